The restart lambda picks its render target from a bare integer, so every call site has to know that 0 and 1 mean the full section, 2 the compact item and anything else the regular item. The invoke method also repeats the same Composer cast and flag adjustment in four near-identical branches. That makes a wrong-target mistake easy, and any future fix to the flag handling has to be made four times. The variants should have names that call sites can use, and the dispatch should be consolidated. Behaviour for every integer passed today must stay exactly the same.

Today the class stores an int `variant` and switches on it in `invoke`. Cases 0 and 1 both call `renderSection`, case 2 calls `renderCompactSectionItem`, and the default calls `renderSectionItem`. Every branch does the same three things before the call: it casts `composerArg` to `Composer`, computes `b_2.J(this.changed | 1)`, and after the call returns `Unit.INSTANCE`. The only real difference between branches is which static method on `SectionComposablesKtKt` is called. Cases 0 and 1 differ only in comments and local variable names.

The weakness is twofold. First, the meaning of the integers lives only in the class comment and in the switch. The Kotlin composables construct the lambda with the literals 0, 1, 2 and 3. Nothing ties those literals to a target, so swapping 2 and 3 would compile silently and render the wrong composable. Second, the shared preamble is written four times. The comment about the low bit sits on case 0 only, so a reader has to assume the other branches do the same.

I want to give each variant a public named constant, all of type int. Call sites can then say which target they mean, and existing callers that pass raw integers keep working. The values stay 0, 1, 2 and 3, which matches what the Kotlin side passes today. The field javadoc and the class comment will point at these constants, and the constructor gets a short doc saying the same.

I considered an enum instead. The constructor signature takes an int, and the Kotlin callers pass int literals, so an enum would force a change in those files or an overloaded constructor. The public `variant` field is also an int that other code may read. Plain int constants keep the signature and the field type unchanged, and they can serve directly as case labels because they are compile-time constants.

For `invoke`, I hoist the cast and the flag computation above the switch. I then let the two `renderSection` variants share one case group and finish with a single `return Unit.INSTANCE`. The order of effects per call stays the same. The cast happens first, then `b_2.J`, then the render call. A non-Composer first argument still throws ClassCastException before anything else runs, for every variant. I move the explanatory comments up with the code they describe. `flagsArg` stays unused, as it is now.

The default branch must keep catching every value outside 0, 1 and 2. I keep the explicit default rather than a case for the item constant alone, so a variant of 7 or -1 still calls `renderSectionItem`. The item constant documents the intended value 3, but the switch does not depend on it.

Three examples. With variant 1 and changed 4, the present code takes case 1 and calls `renderSection` with `b_2.J(5)`. The new code enters the shared section group and makes the same call with `b_2.J(5)`. With variant 2 and changed 5, both versions call `renderCompactSectionItem` with `b_2.J(5)`, since `5 | 1` is still 5. With variant 9, both versions fall to the default and call `renderSectionItem`.

A test should build the lambda with each of 0, 1, 2 and 3, plus one out-of-range value. It should check which of the three render functions is reached and that the flags passed equal `b_2.J(changed | 1)` for an even and an odd `changed`. It should also check that each constant equals the literal its call site uses today, and that a non-Composer first argument throws ClassCastException. Switching the Kotlin call sites over to the constants is a sensible follow-up, but it is not needed for this class to stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Holds a section grid, two action listeners and a flags value so that a composable render call
  * can be run later through the Kotlin Function2 interface, with the Composer given as the first
- * argument. The variant set at construction picks the target on SectionComposablesKtKt: 0 and 1
- * both call renderSection, 2 calls renderCompactSectionItem, and any other value calls
+ * argument. The variant set at construction, normally one of the VARIANT_ constants, picks the
+ * target on SectionComposablesKtKt: 0 and 1 both call renderSection, 2 calls
+ * renderCompactSectionItem, and any other value calls
  * renderSectionItem. All fields are final, so one instance repeats the same call with the same
  * inputs each time it is invoked.
  */
@@ -18,9 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSectionLambda implements Function2 {
+    /** Variant that calls renderSection. */
+    public static final int VARIANT_SECTION = 0;
+    /** Second variant that also calls renderSection; kept distinct so existing call sites keep their value. */
+    public static final int VARIANT_SECTION_ALT = 1;
+    /** Variant that calls renderCompactSectionItem. */
+    public static final int VARIANT_COMPACT_ITEM = 2;
+    /** Variant that calls renderSectionItem; every unrecognised value behaves the same way. */
+    public static final int VARIANT_ITEM = 3;
+
     /**
-     * Selects the branch in invoke; every value other than 0, 1 and 2 falls through to the default
-     * branch.
+     * Selects the render target in invoke, normally one of the VARIANT_ constants; every value other
+     * than VARIANT_SECTION, VARIANT_SECTION_ALT and VARIANT_COMPACT_ITEM calls renderSectionItem.
      */
     public final int variant;
     public final SkimSectionGrid section;
@@ -28,6 +38,10 @@
     public final SkimActionListener listener;
     public final int changed;
 
+    /**
+     * Captures the inputs of one render call; variant should be one of the VARIANT_ constants, and any
+     * other value is treated like VARIANT_ITEM.
+     */
     public ComposeSectionLambda(SkimSectionGrid skimSectionGrid, SkimActionListener2 skimActionListener2, SkimActionListener skimActionListener, int changed, int variant) {
         this.variant = variant;
         this.section = skimSectionGrid;
@@ -38,30 +52,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Throws ClassCastException if the first argument is not a Composer, whatever the variant.
+        Composer composer = (Composer) composerArg;
+        // The captured flags get their lowest bit set before being passed through b_2.J;
+        // for example, changed 4 becomes 5, while 5 stays 5.
+        int updatedFlags = b_2.J(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // Throws ClassCastException if the first argument is not a Composer.
-                Composer composer = (Composer) composerArg;
-                // The captured flags get their lowest bit set before being passed through b_2.J;
-                // for example, changed 4 becomes 5, while 5 stays 5.
-                int updatedFlags = b_2.J(this.changed | 1);
+            case VARIANT_SECTION:
+            case VARIANT_SECTION_ALT:
                 SectionComposablesKtKt.renderSection(this.section, this.secondaryListener, this.listener, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int updatedFlags2 = b_2.J(this.changed | 1);
-                SectionComposablesKtKt.renderSection(this.section, this.secondaryListener, this.listener, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int updatedFlags3 = b_2.J(this.changed | 1);
-                SectionComposablesKtKt.renderCompactSectionItem(this.section, this.secondaryListener, this.listener, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_COMPACT_ITEM:
+                SectionComposablesKtKt.renderCompactSectionItem(this.section, this.secondaryListener, this.listener, composer, updatedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                int updatedFlags4 = b_2.J(this.changed | 1);
-                SectionComposablesKtKt.renderSectionItem(this.section, this.secondaryListener, this.listener, composer4, updatedFlags4);
-                return Unit.INSTANCE;
+                SectionComposablesKtKt.renderSectionItem(this.section, this.secondaryListener, this.listener, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
